Toolbar titles built from destination labels come out wrong in two cases. When a `{placeholder}` refers to an argument declared with the `reference` type, such as a string resource chosen by the caller, the title shows the raw numeric resource id instead of the text. When a nullable argument is passed explicitly as null, building the title throws a NullPointerException and the screen change crashes. Titles should show the referenced string and should treat a null argument as empty. Labels with ordinary arguments must render exactly as they do now. Subclasses should be able to adjust how argument values are rendered.

Today `onDestinationChanged` builds the title inline. It compiles the `\{(.+?)\}` pattern and walks the label with `appendReplacement` and `appendTail`. For each placeholder it appends `bundle.get(argName).toString()`, and the result goes to `setTitle` on the support action bar. The only check is whether the bundle has the key. A missing key throws an `IllegalArgumentException` with the "Could not find ... to fill label ..." text. Nothing looks at what kind of value the key holds.

That causes the first problem. The navigation library stores an argument declared with the reference type as a plain int in the bundle. `toString()` on that `Integer` gives the decimal resource id. Take a label "{titleRes}" whose `titleRes` argument points at a string resource. The toolbar shows a long number like 2131... instead of the text the caller chose. The reference type exists precisely so a caller can pass "which string to show" in a resource-safe way, and the title code throws that information away.

The second problem is null. `containsKey` is true for a nullable string argument the caller set to null, so the guard passes. `bundle.get(argName)` then returns null and `.toString()` throws a NullPointerException inside the listener. A label "Hello {name}" with `name` passed as null therefore takes down the destination change. That path is reachable from any nav graph with a nullable string argument used in a label.

Both problems sit in the same few lines that turn the label into a title, so I want to restructure that part. The placeholder loop moves into its own method that returns the finished `CharSequence`. Turning one argument value into text moves into a second method, and the reference check gets a small helper. `onDestinationChanged` then just reads the label, asks for the formatted title and hands it to the action bar as before. The cast to `ToolbarNavListener` and the `setTitle` call stay exactly as they are. `ToolbarNavListener` extends this class and supplies `setActionBarIndicator` and the `activity` field, so nothing it relies on changes.

To decide whether a value is a reference, I ask the destination itself. `destination.getArguments()` maps argument names to `NavArgument`, and `getType()` on an argument gives its `NavType`. The value is a reference only when the declared type is `NavType.ReferenceType` and the bundle really holds an `Integer`. Guessing from the value alone would misread an ordinary integer argument such as an item count or an id as a resource. Checking the declared type is the only reliable signal, which is why the destination is passed into the formatting methods.

For a real reference, the text comes from `context.getString(resId)`. The `context` field is already held for the `DrawerArrowDrawable`, so no new dependency is needed. A reference argument can legitimately hold a non-string resource, such as a drawable, or 0 as "no resource". In that case `getString` throws `Resources.NotFoundException`. Turning a title lookup into a crash would trade one failure for another. So I catch that exception and fall back to the number, which is exactly what the title showed before. The one `Resources` import that brings is the only new import on the Android side, plus `NavArgument`, `NavType` and `java.util.Map` for the lookup.

For null, I skip the append entirely. The placeholder is still consumed by `appendReplacement(title, "")`, so the text before it is copied and the placeholder itself disappears. "Hello {name}" with `name` null becomes "Hello " rather than "Hello null" or a crash. Rendering the word "null" in a toolbar is never what a user should see. An empty slot is the least surprising result, and it keeps the formatting method free of any special marker value.

The missing-key case stays exactly as it is. Same guard, same exception type, same message built from `argName`, `bundle` and `label`. A label that names an argument the destination never received is a programming error in the graph, and callers and tests may depend on that exception. Only the handling of keys that are present changes.

The pattern becomes a `private static final` constant instead of being compiled on every destination change. It is the same regex, and a `Matcher` is still created per call, so thread-safety and behaviour are unchanged. Since the loop is being moved anyway, there is no reason to leave the compile inside a method that now exists only to format. The existing comments about the lazy match, about appending the value directly so `$` and backslashes are not read as group references, and about `appendTail` move along with the code and stay true.

I make the two formatting methods `protected` rather than private. This class is abstract and meant to be extended, and a subclass may want different rendering, for example upper-casing a value or formatting dates. Overriding the per-argument method lets it do that without copying the placeholder loop. The reference check itself is a private static helper because it is pure lookup with no reason to vary.

Examples under the current and the new lines. Label "Item {id}" with `id`=7 as an integer argument: the current code gives "Item 7". The new code finds that `id` is not declared as a reference, falls through to `value.toString()` and also gives "Item 7". Label "{titleRes}" with `titleRes` declared as reference and holding a string resource id: the current code shows the decimal id, and the new code shows that string's text. Label "Hello {name}" with `name`=null: the current code throws a NullPointerException, and the new code yields "Hello ".

A label without placeholders still passes straight through `appendTail` unchanged. A destination whose label is null still skips the title branch entirely. The `FloatingWindow` early return and the drawer-reference handling come before this block and are untouched. So is everything from the `isTopLevel` computation onward: the indicator choice and the `DrawerArrowDrawable` progress animation.

The file's header comment says placeholders are filled "from the argument bundle". That stays true, but it now hides the two special cases. I extend that sentence so it mentions that reference-type arguments become the string they point to and null values become nothing, keeping the header accurate.

Tests should cover these cases. A plain integer and a plain string argument render exactly as before. A reference-type argument pointing at a string resource renders that string. A reference-type argument pointing at a non-string resource, or holding 0, renders the number without throwing. A nullable argument passed as null leaves an empty slot. A missing argument still throws `IllegalArgumentException` with the unchanged message. A value containing `$` or a backslash appears literally. An integer argument that is not declared as a reference must never be resolved as a resource, even if its value happens to match a real resource id.

@@ -1,7 +1,8 @@
 /*
  * Keeps an app bar's title and its up or drawer indicator in step with navigation. On each
  * destination change it fills {arg} placeholders in the destination label from the argument bundle
- * and sets the result as the title. It then asks NavDestinations whether the destination, or any
+ * (reference-type arguments become the string they point to, null values become nothing) and sets
+ * the result as the title. It then asks NavDestinations whether the destination, or any
  * parent graph, is top level. Subclasses supply setActionBarIndicator, while this class owns a
  * DrawerArrowDrawable and animates its progress between the drawer and arrow states.
  */
@@ -11,11 +12,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
 import androidx.navigation.FloatingWindow;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavType;
 import androidx.navigation.ui.AppBarConfiguration;
 
 import app.prilatec.scp.R;
@@ -25,11 +29,15 @@
 import androidx.customview.widget.Openable;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class AbstractNavBarListener implements NavController.OnDestinationChangedListener {
+
+    //** label中{参数名}占位符的匹配规则 */
+    private static final Pattern LABEL_ARG_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
     //** 上下文对象 */
     public final Context context;
@@ -88,26 +96,7 @@
         //** 拿到label(如果关联的节点下带了这个参数，就要给label表达式填充这个参数) */
         CharSequence label = destination.getLabel();
         if (label != null) {
-            StringBuffer title = new StringBuffer();
-            // The lazy match picks each {name} placeholder separately, e.g. label "Item {id}" with
-            // id=7 in the bundle becomes "Item 7".
-            Pattern p = Pattern.compile("\\{(.+?)\\}");
-            Matcher m = p.matcher(label);
-            while (m.find()) {
-                String argName = m.group(1);  //** name参数名*/
-                if (bundle == null || !bundle.containsKey(argName)) {  //** 如果变量字符串没关联同名参数则抛出异常 */
-                    throw new IllegalArgumentException("Could not find " + argName + " in "
-                            + bundle + " to fill label " + label);
-                }
-                // Copying the text before the match with an empty replacement and then appending
-                // the value directly keeps $ or backslash characters in the value from being read
-                // as group references.
-                m.appendReplacement(title, "");
-                title.append(bundle.get(argName).toString());
-            }
-            // Adds the text after the last placeholder; a label without placeholders passes
-            // through unchanged.
-            m.appendTail(title);
+            CharSequence title = formatLabel(destination, label, bundle);
 
             //** toolbar标题 */
             ((ToolbarNavListener) this).activity.getSupportActionBar().setTitle(title);
@@ -151,6 +140,69 @@
         }
     }
 
+    /**
+     * 用跳转参数填充label中的{参数名}占位符
+     * @param destination 当前的导航目的地，用于查询参数声明的类型
+     * @param label 目的地的label表达式
+     * @param bundle 跳转时携带的数据
+     * @return 填充后的标题
+     */
+    protected CharSequence formatLabel(NavDestination destination, CharSequence label, Bundle bundle) {
+        StringBuffer title = new StringBuffer();
+        // The lazy match picks each {name} placeholder separately, e.g. label "Item {id}" with
+        // id=7 in the bundle becomes "Item 7".
+        Matcher m = LABEL_ARG_PATTERN.matcher(label);
+        while (m.find()) {
+            String argName = m.group(1);  //** name参数名*/
+            if (bundle == null || !bundle.containsKey(argName)) {  //** 如果变量字符串没关联同名参数则抛出异常 */
+                throw new IllegalArgumentException("Could not find " + argName + " in "
+                        + bundle + " to fill label " + label);
+            }
+            // Copying the text before the match with an empty replacement and then appending
+            // the value directly keeps $ or backslash characters in the value from being read
+            // as group references.
+            m.appendReplacement(title, "");
+            Object value = bundle.get(argName);
+            //** 可空参数显式传入null时，占位符处不显示任何内容 */
+            if (value != null) {
+                title.append(formatArgument(destination, argName, value));
+            }
+        }
+        // Adds the text after the last placeholder; a label without placeholders passes
+        // through unchanged.
+        m.appendTail(title);
+        return title;
+    }
+
+    /**
+     * 把单个非空参数值转换成标题中显示的文字
+     * @param destination 当前的导航目的地
+     * @param argName 参数名
+     * @param value 参数值，不为null
+     * @return 标题中显示的文字
+     */
+    protected String formatArgument(NavDestination destination, String argName, Object value) {
+        //** 声明为reference类型的参数携带的是资源id，显示其指向的字符串 */
+        if (value instanceof Integer && isReferenceArgument(destination, argName)) {
+            int resId = (Integer) value;
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // A reference that does not point at a string resource (or 0 for "no resource")
+                // falls back to the plain number, as the title showed before.
+                return String.valueOf(resId);
+            }
+        }
+        return value.toString();
+    }
+
+    //** 目的地是否把该参数声明为reference类型 */
+    private static boolean isReferenceArgument(NavDestination destination, String argName) {
+        Map<String, NavArgument> arguments = destination.getArguments();
+        NavArgument argument = arguments.get(argName);
+        return argument != null && argument.getType() == NavType.ReferenceType;
+    }
+
     //** 启动drawerButton过渡动画 */
     private void startAnimator(float endValue, float drawerValue) {
         if (drawerAnimator != null) {
